If the sample team named "Riverside" already exists but its roster is incomplete or empty, building the sample game still goes ahead. The missing players are never created. Every scripted event for those jersey numbers is stored with player id 0, so the game's per-player stats come out blank or wrong.

When the sample game has to be built for an existing team, any sample roster players the team lacks should be created first. Players it already has must stay untouched and must not be duplicated. A brand-new team should still get exactly the same 19 players as today.

Today getDemo makes roster decisions only through the team lookup. When Teams.findTeam returns null, buildTeam saves a team and buildRoster saves 19 players, one createPlayer call per jersey number. When the team is found, the comment in getDemo says it plainly: the existing team keeps whatever players it already has, and none are added. Inside the game-build branch, fetchPlayers loads those players, and buildEvents then resolves each scripted jersey number through getPlayerId. That method returns 0 for any number it cannot find.

So the weak spot is a team that exists but whose player rows are partly or wholly gone. Its players may have been deleted, or the team may have been saved without a finished roster. The fetchPlayers comment already names the empty case: the list stays empty and every later getPlayerId call returns 0.

In that case the whole event script goes in with player id 0. The game row exists and the events exist, but nothing is tied to a player. Because findGame will now find that game, later calls never repair it. The next call to getDemo reuses the broken game forever.

The outcome I want is narrow. Only when the game has to be built, the demo jersey numbers missing from the loaded list should be saved for the team before any event is built. Players already present stay as they are.

I keep this inside the build branch and out of the team-found path, for two reasons. If the game already exists, its events were stored with whatever ids applied then, and adding players now would not change those rows. It would only write players nobody refers to. It would also mean database writes on every getDemo call for a found game, which today does nothing beyond the lookups and populateGameDetails.

The roster is currently spelled out as 19 separate createPlayer calls inside buildRoster. To find which numbers are missing I need that same list as data, so I turn it into a static table of number and position pairs, ROSTER, placed with the other demo constants.

buildRoster then becomes "start a fresh list and add every missing entry". With an empty list, every entry is missing, so a new team gets exactly the same 19 players, saved in the same order as before. The comments about distinct numbers and about player 30 move onto the table, since that is now where those facts live.

The alternative the code suggests is to keep buildRoster as it is and write a second, separate loop over a copy of the numbers for the existing-team case. That would mean two lists of the same roster that can drift apart. Another option is to rebuild the roster for any found team with no players. That covers only the fully empty case, and it would leave players missing whenever part of the roster survives.

A single addMissingPlayers that checks each table entry against mPlayers handles both the new team and the partial team with one loop. The check is by jersey number only, through a small hasPlayerNumber scan shaped like getPlayerId's. That keeps it consistent with how events later resolve players: the first player with a matching number wins.

Edge cases follow from that choice. A found player whose number matches but whose position code differs from the table is left alone rather than saved a second time, because a duplicate number would just be shadowed by getPlayerId anyway. Players outside the demo numbers are kept too. They are never looked up by the script, but the list holds them and nothing removes them.

Number 0 is not in the table, so the rows scripted for player 0 still resolve to 0, exactly as now. addMissingPlayers runs after fetchPlayers and uses createPlayer, which reads mTeam.getId(). In getDemo, mTeam is always set by that point, either found or built. New players are appended after the loaded ones, so any existing player keeps its place in the list.

For a new team, getDemo's build branch now calls fetchPlayers, which still skips its query because buildRoster filled the list. It then calls addMissingPlayers, which scans 19 numbers against 19 players, finds none missing and saves nothing. The observable behaviour for a fresh install stays the same: one team, 19 players, one game, the same events and five strength records.

Two examples show the difference. First, take a found team with no player rows and no game. Today fetchPlayers leaves mPlayers empty, and the first scripted row, period 1 at "13:55" with code 12 for jersey 16, is stored with player id 0, as is every other row. With the change, all 19 table entries are saved before buildGame, and that row carries the saved id of jersey 16.

Second, take a found team holding only jersey 30. Today only the goalie rows, such as the code 4 location rows and the "15:00" full-period rows, get a real id. With the change, the other 18 numbers are created, jersey 30 is untouched and not duplicated, and the roster ends with 19 players.

Several comments become false and need mending. The file header describes the build sequence, the getDemo comment says none are added, the build-branch comment explains what fills mPlayers, and the fetchPlayers comment says an empty result leads to every getPlayerId call returning 0. The comment in buildRoster about the exact 19 players is rewritten to describe the loop.

isDemoTeam is untouched, so DorraNix's check against the current team and the settings test keep their results. getDemo's signature and return are unchanged, so the calls that store Games.getUri(demo.getDemo()) and setGame(demo.getDemo()) behave as before. fetchPlayers stays public and unchanged apart from its comment.

A test should pin down four things. A fresh resolver yields exactly 19 players with the table's numbers and positions. A pre-saved team with a partial roster ends up with each demo number exactly once, and its pre-existing players keep their ids and positions. A second getDemo call on an already built game saves no further players. Finally, the events of a rebuilt game carry non-zero player ids for every scripted number except 0.

@@ -2,10 +2,11 @@
  * Finds or creates one fixed sample hockey game through a ContentResolver and returns it with its
  * details filled in. getDemo first looks the team up by name and season year; when none exists it
  * saves a new team and a 19-player roster. It then looks the game up by team id, opponent and date
- * time, and only when that fails does it load the players, save the game, bulk-insert a long
- * scripted event list and save five strength records. The steps share state through fields: mTeam
- * and mGame supply the ids that later rows store, mPlayers turns jersey numbers into player ids,
- * and mHockeyEvents collects events before the single insert. isDemoTeam lets callers recognise
+ * time, and only when that fails does it load the players, save any roster players the team is
+ * missing, save the game, bulk-insert a long scripted event list and save five strength records.
+ * The steps share state through fields: mTeam and mGame supply the ids that later rows store,
+ * mPlayers turns jersey numbers into player ids, and mHockeyEvents collects events before the
+ * single insert. isDemoTeam lets callers recognise
  * the sample team without touching the database.
  */
 package com.dorranix.android;
@@ -54,6 +55,24 @@
      * text leads getDemo to create and fill a second game instead of reusing the first.
      */
     private static String GAME_DATE_TIME = "2014-02-27 18:00";
+    /**
+     * The demo roster as pairs of jersey number and position code. buildRoster creates every entry
+     * for a new team, and addMissingPlayers creates only the entries whose jersey number the team
+     * lacks. The 19 jersey numbers are all distinct, which keeps the first-match lookup in
+     * getPlayerId unambiguous; every number used in populateEventList except 0 appears here.
+     * Player 30 is the one given a full-period duration of "15:00" at "00:00" in the first and
+     * second periods of the event list.
+     */
+    private static final int[][] ROSTER = {
+            {8, 11}, {15, 12}, {6, 13},
+            {11, 21}, {10, 22}, {19, 23},
+            {2, 31}, {3, 32}, {18, 33},
+            {13, 41}, {5, 42}, {39, 43},
+            {16, 51}, {22, 52},
+            {9, 61}, {24, 62},
+            {7, 71}, {4, 72},
+            {30, 80}
+    };
 
     /**
      * The only route to storage: every lookup, save, query and bulk insert in this class goes
@@ -124,8 +143,8 @@
         // Matches on name and season year only, so an existing team is reused whatever its period
         // length.
         mTeam = Teams.findTeam(mContentResolver, TEAM_NAME, SEASON_START_YEAR);
-        // A new team also gets a new roster, but an existing team keeps whatever players it
-        // already has, and none are added.
+        // A new team also gets a new roster. An existing team keeps the players it already has;
+        // any demo jersey numbers it lacks are added only if the game below has to be built.
         if (mTeam == null) {
             // buildTeam must come before buildRoster, because createPlayer reads mTeam.getId() for
             // each player it saves.
@@ -139,10 +158,12 @@
         // When a matching game exists, no events or strength records are written again, so
         // repeated calls reuse the one stored game instead of piling up copies.
         if (mGame == null) {
-            // Order matters. fetchPlayers fills mPlayers so buildEvents can turn jersey numbers
-            // into player ids. buildGame must save the game before buildEvents and
+            // Order matters. fetchPlayers fills mPlayers, and addMissingPlayers then saves any
+            // roster numbers the team lacks, so buildEvents can turn every scripted jersey number
+            // except 0 into a real player id. buildGame must save the game before buildEvents and
             // buildStrengthRecords, since both store mGame.getId().
             fetchPlayers();
+            addMissingPlayers();
             buildGame();
             buildEvents();
             buildStrengthRecords();
@@ -158,8 +179,8 @@
     public void fetchPlayers() {
 
         // Queries only when the list is null or empty. After buildRoster it already holds 19
-        // players, so no query runs. If a found team has no player rows, the list stays empty and
-        // every later getPlayerId call returns 0.
+        // players, so no query runs. If a found team has no player rows, the list stays empty
+        // here, and getDemo then has addMissingPlayers save the whole demo roster for that team.
         if (mPlayers == null || mPlayers.isEmpty()) {
             mPlayers = new ArrayList<>();
             // Needs mTeam, which only getDemo sets; called before getDemo, this line would
@@ -239,40 +260,37 @@
 
     private void buildRoster() {
 
-        // Replaces any earlier list, so the roster is exactly the 19 players below: three blocks
-        // of three, three blocks of two and one single player.
+        // Replaces any earlier list; with the list empty, addMissingPlayers creates every ROSTER
+        // entry, so the roster is exactly those 19 players, saved in table order.
         mPlayers = new ArrayList<>();
-        // Each call passes a jersey number and a position code. The 19 jersey numbers are all
-        // distinct, which keeps the first-match lookup in getPlayerId unambiguous; every number
-        // used in populateEventList except 0 appears here.
-        mPlayers.add(createPlayer(8, 11));
-        mPlayers.add(createPlayer(15, 12));
-        mPlayers.add(createPlayer(6, 13));
-
-        mPlayers.add(createPlayer(11, 21));
-        mPlayers.add(createPlayer(10, 22));
-        mPlayers.add(createPlayer(19, 23));
-
-        mPlayers.add(createPlayer(2, 31));
-        mPlayers.add(createPlayer(3, 32));
-        mPlayers.add(createPlayer(18, 33));
-
-        mPlayers.add(createPlayer(13, 41));
-        mPlayers.add(createPlayer(5, 42));
-        mPlayers.add(createPlayer(39, 43));
-
-        mPlayers.add(createPlayer(16, 51));
-        mPlayers.add(createPlayer(22, 52));
-
-        mPlayers.add(createPlayer(9, 61));
-        mPlayers.add(createPlayer(24, 62));
-
-        mPlayers.add(createPlayer(7, 71));
-        mPlayers.add(createPlayer(4, 72));
-
-        // Player 30 is the one given a full-period duration of "15:00" at "00:00" in the first and
-        // second periods of the event list.
-        mPlayers.add(createPlayer(30, 80));
+        addMissingPlayers();
+    }
+
+    /**
+     * Creates and saves a player for each ROSTER entry whose jersey number is not yet in mPlayers,
+     * appending it to the list in table order. Players already present are left as they are, even
+     * when their position code differs from the table, since getPlayerId matches on number only.
+     */
+    private void addMissingPlayers() {
+
+        for (int[] entry : ROSTER) {
+            if (!hasPlayerNumber(entry[0])) {
+                mPlayers.add(createPlayer(entry[0], entry[1]));
+            }
+        }
+    }
+
+    /**
+     * Linear scan over mPlayers, matching on jersey number in the same way as getPlayerId.
+     */
+    private boolean hasPlayerNumber(int playerNumber) {
+
+        for (Player player : mPlayers) {
+            if (player.getNumber() == playerNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Start and end times are in minute:second form (mm:ss) and the events occurred with the given game period (1st, 2nd etc)
